The help screen has a progress bar in its layout and a loading flag that the CPLC menu item already checks. Nothing ever updates either of them. The bar never reflects whether the help page is still loading, and the CPLC item is never held back while the page loads.

The screen should show the progress bar only while the help page (or a page opened from it) is loading, and hide it once loading completes. The CPLC item should stay inactive until then. Link handling and the version item should behave as they do today.

Today the screen inflates its layout, looks up the WebView and the ProgressBar, and loads the bundled help HTML. It stores the bar in mProgress but never touches it again. There is also a field mLoading, initialised to false. The CPLC case in onOptionsItemSelected tests `!mLoading && !mClicked`, but no code anywhere sets mLoading to true. Half of that gate is dead, and the bar shows whatever visibility the layout gives it. If the layout leaves it visible, it spins forever. If the layout hides it, the user never gets feedback while the page loads.

The missing piece is a source of load progress. The WebView is created with no client attached, so nothing hears about page progress. I need something that reports progress and drives both the flag and the bar from the same place, so they cannot drift apart.

The code suggests two ways to do this. The more obvious one is a WebViewClient with onPageStarted and onPageFinished. The catch is that attaching any WebViewClient changes how links are handled. With no client, a tapped link is handed to the system. Once a WebViewClient is attached, its default shouldOverrideUrlLoading returns false and the link loads inside this WebView. That is a behaviour change nobody asked for. A WebChromeClient does not affect URL loading at all, and its onProgressChanged reports a value from 0 to 100. That matches what a progress bar wants, so I go with a chrome client.

I keep the state change in one small private helper, setLoading. It assigns mLoading and switches mProgress between View.VISIBLE and View.GONE. The chrome client's onProgressChanged calls it with `newProgress < 100`. It also pushes the raw value into mProgress.setProgress, which a determinate bar will display and an indeterminate one ignores, so either kind of bar in the layout works. Because the helper is the only writer of mLoading, the bar and the gate always agree.

There is a timing gap at creation. Progress callbacks arrive asynchronously after loadUrl, so for a brief moment mLoading would still read false. A CPLC tap in that window would get through. So onCreate attaches the chrome client and calls setLoading(true) just before loadUrl. From the first frame, the bar is visible and the CPLC item is held until the page reports 100.

Worked examples. Suppose the page reports 10 right after creation. Today mLoading stays false, the bar keeps its layout visibility, and a CPLC tap proceeds to read the card. With the change, mLoading is true, the bar is visible with progress 10, and the tap falls through the gate without setting mClicked. When 100 arrives, mLoading becomes false and the bar becomes GONE, so the next tap opens the CPLC dialog as before. Suppose instead a link in the help page leads to another page that the system decides to load in place. Progress drops below 100 again, and the bar and gate come back until that load completes.

Failed loads are not a special case here. WebView still drives progress to 100 when a page errors out, so the gate opens again rather than blocking the CPLC item for good. That is the main reason I do not need an error callback. mProgress is null-checked in the helper in case the layout ever lacks that id. findViewById would then return null, and the flag should keep working without a crash.

Some things stay as they are. The version item is not tied to mLoading, and its comment already says it is ungated by mClicked. It reads only the package version and does not depend on the page, so I leave it alone. mClicked handling, the dialogs, the NFC receiver and the analytics calls are untouched. Two comments need mending because they would otherwise be false or incomplete. The CPLC gate comment mentions only an open dialog, so it should also name the page load. The mLoading field gets a short comment saying what it now tracks. The change needs two imports, View for the visibility constants and WebChromeClient.

A tap ignored during loading is silent, exactly as a tap ignored because of mClicked is today. I do not add a toast, since that would be a new text the task does not call for. Other menu items are unaffected because the gate sits only on the CPLC case.

For testing, an instrumented test should check several things. Right after onCreate, mLoading is true and the bar is visible. Once onProgressChanged delivers 100, the flag is false and the bar is GONE. Selecting settings_item_get_cplc while the flag is true leaves mClicked false and shows no dialog. Calling onProgressChanged with 99 keeps loading true, and 100 ends it, which pins the boundary of the `< 100` comparison. A last check should confirm that no WebViewClient has been set, so link handling matches what it was before.

@@ -24,6 +24,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,10 @@
     private NfcStateReceiver mNfcStateReceiver;
     private WebView mView;
     private ProgressBar mProgress;
+    /**
+     * True while the help page is loading; the progress bar is shown and the CPLC item ignored
+     * until the page reports full progress.
+     */
     private boolean mLoading = false;
     /**
      * Set when the CPLC item starts handling, and cleared by the close, copy and cancel paths or
@@ -63,6 +69,11 @@
         // onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Page progress drives the progress bar and mLoading. A chrome client is used rather than
+        // a WebViewClient so link handling stays as it is. Loading is marked before loadUrl
+        // because the first progress report arrives asynchronously.
+        mView.setWebChromeClient(new HelpChromeClient());
+        setLoading(true);
         mView.loadUrl("file:///android_asset/webview/lenovo_conmmen_quesetion.html");
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         mNfcStateReceiver = new NfcStateReceiver();
@@ -106,7 +117,8 @@
                 finish();
                 break;
             case R.id.settings_item_get_cplc:
-                // Skips the item while an earlier CPLC dialog is still open.
+                // Skips the item while the help page is still loading or an earlier CPLC dialog
+                // is still open.
                 if (!mLoading && !mClicked) {
                     mClicked = true;
                     try {
@@ -219,6 +231,31 @@
     }
 
     /**
+     * Records whether the help page is loading and shows the progress bar only while it is.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mProgress != null) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows the help page load; progress below 100 counts as loading. A failed load still
+     * reaches 100, so it does not leave the CPLC item blocked.
+     */
+    private class HelpChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgress != null) {
+                mProgress.setProgress(newProgress);
+            }
+            setLoading(newProgress < 100);
+        }
+    }
+
+    /**
      * Turns NFC on when the adapter reports it is off, and unregisters itself once NFC is on.
      */
     private class NfcStateReceiver extends BroadcastReceiver {
